The camera install list tests pin down too little. The configure list check covers only one added camera, and its record of row updates leaves out how many rows each update touches, so inserting one row and inserting two at the same place look identical. Removing a camera is not covered at all. The scan list check taps a single row once, so nothing shows that the selection follows a second tap on another camera. Cover several cameras added together, a camera removed, and a changed choice, with row counts checked and the existing checks kept.

The configure list check runs DiffUtil over CameraListDiffCallback and turns each insert, removal and move callback into a string. The strings for inserts and removals hold only the position. Both onInserted and onRemoved receive a count as well, and both ignore it. The string is therefore a lossy record of what RecyclerView would be told, and the assertion can be no stricter than the string.

A concrete input shows the loss. When camera B joins a list that holds A, the callback is onInserted(1, 1) and the record is "insert 1". If the callback were onInserted(1, 2), the record would still be "insert 1" and the test would still pass, although the list on screen would gain a wrong row. With the count included, the first call gives "insert 1 x1" and the second gives "insert 1 x2", so the existing case becomes stricter while it still checks the same position.

Once the count is part of the record, adding two cameras at once becomes worth testing. Going from A to B, C, A should insert two rows directly below the header. DiffUtil's dispatchUpdatesTo batches adjacent inserts before it passes them on, so I expect one "insert 1 x2" rather than two separate entries. That expectation rests on the library's documented batching and on the callback telling cameras apart by serial, which is probably how it works, since the test cameras differ in nothing else.

Removal is the other direction, and the recorder already has a branch for it that no case uses. Going from A, B to A should report "remove 2 x1", because the header is row 0, A is row 1 and B is row 2. I choose the last camera on purpose. Its expected position differs from the 1 in the insert cases, so a callback that handled the header offset wrongly for later rows would be noticed. A removal of the first camera would repeat the same number and show less.

All three configure cases need the same DiffUtil call and the same ListUpdateCallback. Copying the callback object into each test would bury the two lists that matter, so the existing body becomes a helper that takes the old and new cameras and returns the recorded strings. Both boolean arguments stay true and move detection stays off, so every case runs under the same conditions as the present one. The onMoved entry keeps its present text, because it cannot fire with move detection off. I also leave onChanged silent: these cases concern rows appearing and disappearing, and I have no basis in this test for saying which rows should be redrawn.

On the scan side, the present test clicks the row at position 1 and compares the last recorded selection with second. That is a sound check, but it fixes one outcome only. An adapter that reported the second result whatever row was tapped would satisfy it, and so would one that ignored every tap after the first. Neither fault is far-fetched in a list that has to remember which row is selected.

The new case taps position 1, expects second, then taps position 0 and expects first. Under the faulty adapter that always reports second, the present assertion passes, whereas the last assertion of the new case compares first with second and fails. I tap the second row before the first because the opposite order would end on second again and its last assertion would let that same fault through. The assertion between the two taps shows that the first choice really registered, so the second tap is a change of mind and not an initial selection.

I keep comparing only the last selection in both scan cases. The present comment says that earlier selection callbacks must not fail the test, and the adapter may report the same selection more than once when rows are bound again. Demanding an exact list of callbacks would turn that tolerance into a new requirement that nobody has asked for.

Two scan cases need the same activity, adapter and list, so this setup also moves into a helper that returns the laid-out RecyclerView. The two scan results and the recorded selections become properties of the test class, because both the helper and the assertions use them. JUnit creates a new instance of the class for each test method, so selections starts empty every time and nothing leaks from one case to the next. Tapping gets its own helper as well, since a click has to be followed by layOut before the next view holder is looked up; otherwise the second tap could reach a row with a pending update.

I considered a case in which a further camera is found after the list is already shown, which would mean calling submitList a second time. I leave it out. If the adapter computes list differences on a background thread, draining the main looper does not wait for that work, and the case could fail at random. That would have to be checked in the adapter first. The opening comment speaks of two checks, which no longer holds with five cases, so it should say that two lists are checked instead.

@@ -1,5 +1,5 @@
 /*
- * Runs two checks. A DiffUtil pass over CameraListDiffCallback records the row updates from the
+ * Checks two lists. A DiffUtil pass over CameraListDiffCallback records the row updates from the
  * old list to the new one. A CameraScanAdapter inside a RecyclerView, attached to a set-up
  * activity, records which scanned camera a click selects. Robolectric runs the main looper only
  * when told to, so layOut drains it and then measures and lays out the list at a fixed 1080 by
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CameraInstallListsTest {
+    private val first = CameraScanResult("Front", "00:11:22:33:44:55", -40)
+    private val second = CameraScanResult("Back", "66:77:88:99:AA:BB", -60)
+    private val selections = mutableListOf<CameraScanResult>()
+
     /**
      * Each test camera differs only by its serial, which is set as the identifier of its
      * installing camera.
@@ -42,24 +46,63 @@
     fun aCameraAddedToTheConfigureListIsInsertedAsARow() {
         val a = camera("A")
         val b = camera("B")
+        // The header stays at 0, so camera B comes in at row 1.
+        assertEquals(listOf("insert 1 x1"), rowUpdates(listOf(a), listOf(b, a)))
+    }
+
+    @Test
+    fun camerasAddedTogetherAreInsertedAsOneRange() {
+        val a = camera("A")
+        assertEquals(listOf("insert 1 x2"), rowUpdates(listOf(a), listOf(camera("B"), camera("C"), a)))
+    }
+
+    @Test
+    fun aCameraTakenOffTheConfigureListIsRemovedAsARow() {
+        val a = camera("A")
+        // The header is row 0 and camera A is row 1, so camera B leaves from row 2.
+        assertEquals(listOf("remove 2 x1"), rowUpdates(listOf(a, camera("B")), listOf(a)))
+    }
+
+    /** The row updates that lead from [old] to [new], each with its position and its row count. */
+    private fun rowUpdates(old: List<SharedInstallingCamera>, new: List<SharedInstallingCamera>): List<String> {
         val updates = mutableListOf<String>()
         // Move detection is off here, so a reorder would show up as removes and inserts rather
         // than as moves.
-        DiffUtil.calculateDiff(CameraListDiffCallback(listOf(a), listOf(b, a), true, true), false)
+        DiffUtil.calculateDiff(CameraListDiffCallback(old, new, true, true), false)
             .dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) { updates += "insert $position" }
-                override fun onRemoved(position: Int, count: Int) { updates += "remove $position" }
+                override fun onInserted(position: Int, count: Int) { updates += "insert $position x$count" }
+                override fun onRemoved(position: Int, count: Int) { updates += "remove $position x$count" }
                 override fun onMoved(fromPosition: Int, toPosition: Int) { updates += "move $fromPosition" }
                 override fun onChanged(position: Int, count: Int, payload: Any?) {}
             })
-        // The header stays at 0, so camera B comes in at row 1.
-        assertEquals(listOf("insert 1"), updates)
+        return updates
     }
 
     @Test
     fun theTappedCameraOfSeveralStaysTheSelection() {
+        val list = scanList()
+
+        // Position 1 holds the second result, and clicking its row is what has to reach
+        // onDeviceSelected.
+        tap(list, 1)
+
+        // Only the last selection is checked, so any earlier selection callbacks do not fail the
+        // test.
+        assertEquals(second, selections.last())
+    }
+
+    @Test
+    fun tappingAnotherCameraMovesTheSelectionToIt() {
+        val list = scanList()
+        tap(list, 1)
+        assertEquals(second, selections.last())
+        tap(list, 0)
+        assertEquals(first, selections.last())
+    }
+
+    /** A laid-out list of [first] and [second] that records what is selected in [selections]. */
+    private fun scanList(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val selections = mutableListOf<CameraScanResult>()
         val adapter = CameraScanAdapter(activity, "", object : CameraScanAdapter.CameraScanClickListener {
             override fun onDeviceSelected(selectedBleDevice: CameraScanResult) { selections += selectedBleDevice }
         })
@@ -68,21 +111,18 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
-        val first = CameraScanResult("Front", "00:11:22:33:44:55", -40)
-        val second = CameraScanResult("Back", "66:77:88:99:AA:BB", -60)
         // Rows are bound only after the looper is drained and the list is measured and laid out,
         // which layOut does.
         adapter.submitList(listOf(first, second))
         layOut(list)
 
-        // Position 1 holds the second result, and clicking its row is what has to reach
-        // onDeviceSelected.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return list
+    }
+
+    /** Clicks the row at [position] and lays the list out again, so that the next row can be looked up. */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         layOut(list)
-
-        // Only the last selection is checked, so any earlier selection callbacks do not fail the
-        // test.
-        assertEquals(second, selections.last())
     }
 
     private fun layOut(list: RecyclerView) {
